The upgrade button on the forced upgrade screen hands the store page address to whatever app the device picks for web links. Depending on the user's settings, that can be a browser or an app chooser even when the store app is installed, which leaves a blocked user with extra steps before they can update. The button should take the user straight to the page in the Google Play app when that app can open it. Devices without it should keep today's behaviour, including the generic error message when nothing can open the page.

The button is the only way forward on this screen, so the path from tap to update should be as short as possible. Today `onClick` builds an `ACTION_VIEW` intent from `STORE_URL` and starts it with no further restriction. `STORE_URL` is an ordinary https address, so Android resolves it like any other web link, and the store app is just one candidate among those that can handle it.

Which candidate wins depends on the device: the link-handling settings, the default browser and the Android version all have a say. If the user has turned off link opening for the store app, the page comes up in a browser, where they may have to sign in or find their way to the store app themselves. The code catches the case where nothing can open the address, but it has no notion of a preferred app, so it cannot tell a good outcome from a clumsy one.

What I want is a preference, not a requirement. The intent can be limited to one package with `setPackage`, and `com.android.vending` is the package of the Google Play app. If the limited intent cannot be started, the same address goes out again without the limit, which is exactly the request made today. The error toast then belongs after the second failure only, because a device without the store app is not in an error state as long as a browser can show the page.

I considered the store's own link scheme instead of the https address. It would need a second address that repeats the application id already inside `STORE_URL`, and the two could drift apart. Other stores may also register for that scheme, so it would not guarantee the app I mean. Keeping the single public constant and restricting the package avoids both problems, and the store app probably accepts its own https pages on any device where it is installed and enabled.

Another option is to ask the package manager first whether the store app can handle the intent. On recent Android versions such queries are filtered unless the manifest declares the package, so the answer could be no with the store app present. Starting the activity and catching `ActivityNotFoundException` is not affected by that filter, and the present code already relies on the same exception. Trying and falling back is therefore both simpler and more reliable here.

Since the two attempts differ only in the package, I put them in one private helper, `openStorePage`, which takes the package name and returns whether the start succeeded. `setPackage` accepts null as meaning any app, so the fallback needs no separate branch. The helper stays silent on failure, because only `onClick` knows whether another attempt is left. A short-circuiting condition there guarantees that the second attempt happens only when the first one fails, so one tap never opens two pages.

Take a phone with the store app installed but its link handling switched off, and a browser as the default. Under the present lines a tap sends the unrestricted intent and the browser probably opens. Under the new lines `openStorePage(STORE_APP_PACKAGE)` starts the store app and returns true, and nothing else runs. Now take a device with a browser and no store app: the first call returns false, `openStorePage(null)` opens the browser, and the user sees what they see today. With neither app, both calls return false and the `common_error` toast appears once, as it does now.

A disabled store app should behave like a missing one, since a disabled package does not resolve, and the user falls through to the browser. Callers notice nothing: the base activity and the base fragment start this screen with an explicit intent naming its class, and neither `KEY_LOGOUT` nor `STORE_URL` changes. The new package constant can be private, because nothing outside has a reason to use it. The descriptions at the top of the source and on the class speak of the store page, so they should say where it opens.

A test should pin down the order and the number of attempts. With the store package resolvable, one tap should start exactly one activity, whose intent has the action `ACTION_VIEW`, the data `STORE_URL` and the package `com.android.vending`. With that package failing and another handler present, the started intent should carry the same action and data and a null package, with no toast. With every start throwing `ActivityNotFoundException`, there should be a single toast and no crash. On a real device it is worth checking by hand that the store app lands on the app's page and not on its front page.

@@ -1,8 +1,8 @@
 /*
  * On creation it reads the logout flag, clears all stored preferences through the application
  * context when the flag is set, and picks the message text to match. The only button opens the
- * store URL with ACTION_VIEW, and back closes the whole task instead of returning to an earlier
- * screen.
+ * store URL with ACTION_VIEW, first in the store app alone and, when that fails, in any app that
+ * can show it. Back closes the whole task instead of returning to an earlier screen.
  */
 package com.tornevel.onlinestudy.ui.activities;
 
@@ -24,12 +24,16 @@
 /**
  * Blocks the app until it is upgraded: the only way on is the store page. With the extra
  * "KeyLogout" true (the server's force_update_with_logout) the session is cleared as well, so the
- * user signs in again after upgrading. Back leaves the app.
+ * user signs in again after upgrading. The store page opens in the store app where that is
+ * possible, and otherwise in whatever app the device uses for web links. Back leaves the app.
  */
 public class ForceUpgradeActivity extends BaseActivity {
 
     public static final String KEY_LOGOUT = "KeyLogout";
     public static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.tornevel.onlinetest";
+
+    // Package of the Google Play app, which is preferred over a browser for STORE_URL.
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
 
     ActivityForceUpgradeBinding binding;
     private boolean isLogout;
@@ -61,13 +65,31 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.btn_upgrade) {
-            try {
-                // When no installed app can open the URL, the exception is caught and a generic
-                // error toast is shown instead of a crash.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
-            } catch (ActivityNotFoundException e) {
+            // The store app is tried first, then any app that can open the URL. Only when both
+            // attempts fail is a generic error toast shown.
+            if (!openStorePage(STORE_APP_PACKAGE) && !openStorePage(null)) {
                 toast(this, getString(R.string.common_error));
             }
+        }
+    }
+
+    /**
+     * Opens the store page and reports whether an app took it.
+     *
+     * @param packageName the only app allowed to open the page, or null to let the system choose
+     *                    among all apps that can
+     * @return false when no installed app can open the page under that restriction
+     */
+    private boolean openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL));
+        // A null package leaves the intent open to every app.
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller decides whether to try another app or to tell the user.
+            return false;
         }
     }
 
